Writing circles to the local table is not atomic. Refreshing a status deletes all of its rows and then inserts the new ones one by one, so the circle list can show an empty or half-filled group while a refresh is running, and an exception partway through loses the old rows. Saving a single circle checks for the id and then writes in a separate step, so two saves of a new circle can both insert it. Each refresh or save should be seen as either the old state or the new one.

Two methods write to circle_tab. saveCircleList(circleList, status) deletes every row whose circle_status equals the given status, then loops over circleList.circles and inserts one row per circle. saveCircle(circle) queries for rows with the same id, builds a Circle from the cursor only to learn whether a row exists, and then either updates all rows with that id or inserts a new one. Neither method starts a transaction, so every delete, insert and update runs as its own implicit SQLite transaction.

For saveCircleList this means other code can read the table between the delete and the last insert. The fragment that lists circles reads through getActiveCircles and counts with countCirclesByStatus(0), and the adapter shows countCirclesByStatus(0) and countCirclesByStatus(1) as group numbers. Meanwhile background runnables refresh statuses 0, 1, 2 and 4 through saveCircleList. Take a refresh of status 1 with three circles. Today the delete commits first, then each insert commits separately. A read that happens after the delete and the first insert sees one row of status 1 instead of the old rows or the new three, and the adapter would show 1 as the count. If the second insert throws, for example because the database is closed or full, the old rows are already gone and the list is left with a single circle.

saveCircle has a different race. The existence check and the write are separate steps. If two threads save a circle with id 42 that is not in the table yet, both queries can return zero rows, and both threads then insert. Without a unique constraint on id the table probably ends up with two rows for id 42. With one, the second insert fails silently. saveCircle is also an instance method and is not synchronized, so the class lock that saveCircleList takes does not protect it. A saveCircle call can also land between the delete and the inserts of a list refresh.

The fix is to run each logical write inside a database transaction. database is used here with rawQuery, delete, insert and update in the way SQLiteDatabase offers them, so it is probably an SQLiteDatabase and beginTransaction, setTransactionSuccessful and endTransaction are available. beginTransaction opens an exclusive transaction, so another writer blocks until it ends, and readers see either the committed state from before or the one from after. I use the usual pattern: begin, work inside try, mark success as the last statement of the try, and call endTransaction in finally. If anything throws, endTransaction rolls back and the old rows of that status remain.

I considered taking a class-wide lock in saveCircle as well, to line it up with saveCircleList. That would serialise the two Java methods but would do nothing for readers, and it would not help if another writer elsewhere touches the same table. The database transaction covers both cases, so a Java lock adds nothing. I also leave the synchronized modifier on saveCircleList as it is, since removing it would be an unrelated change.

Inside saveCircle the existence query becomes unnecessary. update returns the number of rows it changed, so I run the update with the same where clause, id='<id>', and insert only when it changed nothing. Inside one exclusive transaction this is equivalent to the present check-then-write, minus the window between the steps. The only job of the Circle built from the cursor was to be non-null, as the method comment says, so dropping it loses no behaviour, apart from the cost of reading a row just to throw it away. The comment has to change because it describes that existence check.

Both methods currently repeat the same eleven values.put calls. I move the per-circle columns into one private static helper, used by both, so the row format is defined in one place and the two write paths cannot drift apart. The column names stay exactly as they are, because the read side and any existing rows depend on them. The helper leaves out circle_status, and each caller puts it afterwards: saveCircleList puts the int status argument as it does today, and saveCircle puts circle.status as it does today. This way I do not have to assume anything about the type of circle.status, and the stored value stays the same for both paths.

I have to decide what happens when a single insert in the list returns -1 instead of throwing. Today that row is skipped and the loop carries on. I keep that. Aborting the whole refresh on one rejected row could make a status impossible to refresh at all, for example if the same circle id shows up twice in a server list and the table rejects the duplicate. So only exceptions roll back. A soft insert failure still drops just that row, which is what the code does now.

Edge cases. An empty list still simply clears the status: the delete runs, the loop does nothing, and the transaction commits, so the javadoc line about empty lists stays true. I update that javadoc to say the delete and inserts happen as one unit. A null circleList still throws a NullPointerException, now inside the try, so the transaction rolls back and the delete is undone. Before, the delete had already happened by the time the loop dereferenced the list. That is an improvement and not a contract callers rely on. saveCircle with an id present in several rows still updates all of them, because the where clause is unchanged.

Nothing that callers use changes shape. saveCircleList keeps its static synchronized signature, saveCircle stays a public final instance method, and the read methods are untouched. So getInstance(...).saveCircle(circle) from the edit screen and CircleDao.saveCircleList(circleList, n) from the loaders still compile and store the same columns. The header comment at the top of the class describes saveCircleList and saveCircle, and I extend it to say both writes are atomic.

Nested transactions are one thing to check. SQLiteDatabase allows beginTransaction inside another transaction on the same thread, and the outer one commits only if every nested level was marked successful. If a caller ever wraps these methods in its own transaction, the behaviour stays consistent. Nothing in the code shown calls them that way.

A test should pin down three things. First, after saveCircleList(list of three, 1) a query by status 1 returns three rows, and an empty list leaves zero. Second, if an exception is forced during the inserts, for example a list whose third element is null, the status keeps its previous rows. Third, calling saveCircle twice with the same new id leaves exactly one row, and the second call's values replace the first's. A concurrency test with two threads saving the same new id should also end with one row.

For the example from earlier, a reader during the status-1 refresh under the new code sees either the old rows or all three new ones, never one. A second saveCircle for id 42 now waits for the first transaction, its update reports one changed row, and it does not insert.

@@ -1,6 +1,7 @@
 /*
  * Keeps circles in circle_tab, grouped by circle_status. saveCircleList replaces all rows of one
- * status with the given list, and saveCircle inserts or updates a single circle by id. The read
+ * status with the given list, and saveCircle inserts or updates a single circle by id; each of
+ * these writes runs in one transaction, so readers see either the old or the new rows. The read
  * methods return open cursors that callers must close.
  */
 package com.alvobex.database;
@@ -69,68 +70,65 @@
 	}
 
 	/**
-	 * Deletes every row of that status and then inserts the list, so an empty list simply clears
-	 * that status.
+	 * Deletes every row of that status and then inserts the list, all in one transaction, so an
+	 * empty list simply clears that status and an exception part way leaves the old rows in place.
+	 * A single row the database rejects is skipped, as before.
 	 */
 	public synchronized static void saveCircleList(CircleList circleList, int status) {
-		database.delete("circle_tab", "circle_status='"
-				+ status + "'", null);
-		for (int i = 0; i < circleList.circles.size(); i++) {
-			Circle c = circleList.circles.get(i);
-			ContentValues values = new ContentValues();
-			values.put("id", c.id);
-			values.put("name", c.name);
-			values.put("type", c.type);
-			values.put("is_admin", c.isAdmin ? 1 : 0);
-			values.put("desc", c.desc);
-			values.put("icon", c.icon);
-			values.put("cover", c.cover);
-			values.put("circle_status", status);
-			values.put("member_num", c.memberNum);
-			values.put("circle_update_time", c.updateTime);
-			values.put("circle_unread_num", c.unreadNum);
-			database.insert("circle_tab", null, values);
+		database.beginTransaction();
+		try {
+			database.delete("circle_tab", "circle_status='"
+					+ status + "'", null);
+			for (int i = 0; i < circleList.circles.size(); i++) {
+				ContentValues values = toContentValues(circleList.circles.get(i));
+				values.put("circle_status", status);
+				database.insert("circle_tab", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	/**
-	 * Looks up rows with the same id; if one exists, every row with that id is updated, otherwise
-	 * a new row is inserted. The Circle built from the cursor serves only as an existence check.
+	 * Updates every row with the circle's id; if no row matched, a new row is inserted. Both steps
+	 * run in one transaction, so two saves of the same new circle cannot both insert it.
 	 */
 	public final void saveCircle(Circle circle){
-		ContentValues values = new ContentValues();
-		values.put("id", circle.id);
-		values.put("name", circle.name);
-		values.put("type", circle.type);
-		values.put("is_admin", circle.isAdmin ? 1 : 0);
-		values.put("desc", circle.desc);
-		values.put("icon", circle.icon);
-		values.put("cover", circle.cover);
+		ContentValues values = toContentValues(circle);
 		values.put("circle_status", circle.status);
-		values.put("member_num", circle.memberNum);
-		values.put("circle_update_time", circle.updateTime);
-		values.put("circle_unread_num", circle.unreadNum);
-		
-		long id = circle.id;
-		Circle circle2 = null;
-		Cursor c = database.rawQuery("SELECT * FROM circle_tab WHERE id='" +id+ "'", null);
 
-		c.moveToFirst();
-		if (c.getCount() == 0) {
-			c.close();
-		}else{
-			circle2 = new Circle(c);
-			c.close();
-		}
-		if(circle2 != null){
-			database.update("circle_tab", values, "id='"+circle.id+"'", null);
-		}
-		else{
-			database.insert("circle_tab", null, values);
+		database.beginTransaction();
+		try {
+			int updated = database.update("circle_tab", values, "id='" + circle.id + "'", null);
+			if (updated == 0) {
+				database.insert("circle_tab", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
 	public static void deleteCircle(long id) {
 		database.delete("circle_tab", "id='" + id + "'", null);
 	}
+
+	/**
+	 * Column values for one circle row, without circle_status, which each caller puts itself.
+	 */
+	private static ContentValues toContentValues(Circle c) {
+		ContentValues values = new ContentValues();
+		values.put("id", c.id);
+		values.put("name", c.name);
+		values.put("type", c.type);
+		values.put("is_admin", c.isAdmin ? 1 : 0);
+		values.put("desc", c.desc);
+		values.put("icon", c.icon);
+		values.put("cover", c.cover);
+		values.put("member_num", c.memberNum);
+		values.put("circle_update_time", c.updateTime);
+		values.put("circle_unread_num", c.unreadNum);
+		return values;
+	}
 }
